A stroke's pattern can only be had as text for the user-defined lengths. For the built-in dashed and dotted styles there is no text form of the lengths that are actually drawn at the stroke's weight. Anyone writing a dash pattern out as text has to build the array and format it themselves. Please provide that string directly, both for a format and for given style, weight and pattern.

Today the class turns patterns into text in two places. getCustomPatternString formats the raw customPattern, whatever the style. patternToString formats any array it is given. What gets drawn is a different thing: getPattern calls createPattern, which picks the built-in lengths for STYLE_DASH, STYLE_DASHDOT, STYLE_DASHDOTDOT and STYLE_DOT, copies customPattern for STYLE_CUSTOM, and multiplies by weight when it is positive. So for a dashed stroke of weight 2 the drawn pattern is {36, 12}. The only string the instance offers is the custom one, probably "20;0" from the default. The class also builds dotPatternString, dashPatternString, dashDotPatternString and dashDotDotPatternString at load time, but nothing reads them.

I want a static method that takes style, weight and customPattern and returns the string of what createPattern would give. I also want an instance method that does the same for this format. The static one uses the prepared strings whenever weight is 1 or less. That holds because those strings were made with weight 1, and createPattern leaves lengths unscaled for weight 0 or -1, so the result is the same. Any other case falls through to createPattern and patternToString. When createPattern returns null, as it does for the continuous and invisible styles, the method returns null too. That matches getPattern, so callers can treat "no dashes" the same way in both forms. I prefer this to returning an empty string. patternToString already gives "" for an empty array, and that would blur "no pattern" with "empty pattern".

The instance method passes getWeight rather than the raw weight. A hairline (-1) therefore comes out the same as weight 1, which is also what createPattern does with -1. For STYLE_CUSTOM with a weight of 1 or less, the unscaled copy equals customPattern. So the method can return getCustomPatternString and reuse its lazy cache, which change already resets when the pattern differs. I leave getCustomPatternString, getCanonicalDescription and the format data alone. The canonical description still carries the raw custom pattern, so nothing stored changes meaning.

Some values as the code stands and as it will be. A STYLE_DASH format of weight 1 today has only getCustomPatternString, giving "20;0" for the default pattern. The new method gives "18;6" from the prepared string. At weight 2 it goes through createPattern to {36, 12} and gives "36;12". STYLE_DASHDOT at weight 3 gives "27;18;10.5;18". STYLE_CUSTOM with {18, 7} at weight 1 gives "18;7". STYLE_CONTINUOUS gives null.

The static fields referenced are initialised before any instance exists, so there is no load-order trap here. A test should check a few points. stringToPattern of the result should equal getPattern for each built-in style at weights 1 and 2. The invisible and continuous styles should yield null. A hairline dash should give "18;6", and a custom pattern at weight 2 should come out doubled.

@@ -188,6 +188,14 @@
     if (customPatternString == null) customPatternString = 
       patternToString(customPattern);
     return customPatternString;
+  }
+
+  /**
+   * The pattern that getPattern gives, as a string; null when the style draws no dashes.
+   */
+  public String getPatternString() {
+    if (style == STYLE_CUSTOM && weight <= 1) return getCustomPatternString();
+    return getPatternString(getStyle(), getWeight(), customPattern);
   }
 
 
@@ -383,6 +391,28 @@
       if (i < pattern.length - 1) sb.append(PATTERN_DESCRIPTION_DELIMITER);
     }
     return sb.toString();
+  }
+
+  /**
+   * String form of what createPattern gives for the same arguments, or null for the continuous and
+   * invisible styles. Built-in styles at a weight of 1 or less reuse the strings prepared at class
+   * load, since createPattern leaves those lengths unscaled.
+   */
+  public static String getPatternString(int style, int weight, double[] customPattern) {
+    if (weight <= 1) {
+      switch(style) {
+      case STYLE_DASH:
+        return dashPatternString;
+      case STYLE_DASHDOT:
+        return dashDotPatternString;
+      case STYLE_DASHDOTDOT:
+        return dashDotDotPatternString;
+      case STYLE_DOT:
+        return dotPatternString;
+      }
+    }
+    double[] pattern = createPattern(style, weight, customPattern);
+    return pattern == null ? null : patternToString(pattern);
   }
     
   public static final double[] getDefaultPattern() {
